Link entries carry their price as text, while every other money-like value on the same entry (amount, cost price, ant value, share award) is already a number. Anyone who wants to compare or add the price has to parse it themselves. An empty, blank or malformed price then throws, and comparing the raw text gives wrong orderings. The entry should give its price as a number directly. A missing or bad price should give a predictable result instead of an exception, and it should be possible to tell such a price apart from a real zero. The raw text getter must keep working as it does now.

Each LinkListBean entry holds price as a String next to four doubles: amount, costPrice, antValue and shareAeard. The only accessor for price is getPrice, which hands back the raw text. The comment on the field says as much: comparing price with the other values needs parsing first. That is a real gap in this class's own job, because it is the only place that knows the field is text. Every consumer that wants a number has to repeat the conversion, and each repetition can go wrong.

There are two failure modes. If a caller parses with Double.parseDouble, a null price throws NullPointerException, and an empty string or something like "abc" throws NumberFormatException. A text like "NaN" parses without error into a value that poisons any arithmetic. If a caller skips parsing and compares the strings, the ordering is lexical. For example, "9.9".compareTo("10") is positive, so 9.9 would rank above 10. Neither result is what someone comparing a price with costPrice or amount wants.

I want the entry to offer the price as a double, on the same footing as the other fields, and to keep getPrice exactly as it is. The field stays a String because it is read straight from the server's response and that format must not change. The detail activity and possibly other screens already read the raw text, so nothing about getPrice changes.

A missing or bad price needs a fallback. Throwing would just move the crash into the bean. Returning NaN would spread silently. Zero is the least surprising choice, because it is probably what the double fields hold when the response leaves them out, so the price then behaves like its neighbours. Zero alone, though, cannot tell "free" from "unknown". So I also want a boolean accessor that says whether the text held a usable finite number. Both accessors share one private static parse helper at the end of LinkListBean. That helper returns null for anything unusable, which keeps the two public methods to a line each and guarantees they agree. The field names are already odd-spelled in places, such as shareAeard, and I leave all existing names alone.

The helper returns null for a null text. Otherwise it trims the text and tries Double.parseDouble. It catches NumberFormatException and also rejects NaN and infinite results, checked with Double.isNaN and Double.isInfinite, which exist on every Android level, unlike Double.isFinite. I do not strip currency signs or thousands separators. Nothing in the class says what decorations the server might use, and guessing would turn bad data into plausible wrong numbers. Such texts count as unusable and give 0 with the flag false.

Some examples under the new accessors. A price of "12.50" gives getPriceValue 12.5 and hasPriceValue true. " 8 " gives 8.0 and true. "0" gives 0.0 and true, while "" gives 0.0 and false, which is exactly the case the flag exists to separate. "abc" gives 0.0 and false, where calling Double.parseDouble on it today throws. "NaN" gives 0.0 and false rather than NaN. A null price gives 0.0 and false rather than a NullPointerException.

Some comments have to change with this. The comment on the price field currently tells readers they must parse before comparing. That becomes false, so it should point to the numeric accessor and state the fallback. The header comment describing the class should also mention that the price can be read as a number. No imports are needed, since Double and NumberFormatException are in java.lang.

A test should pin down the cases above. Plain decimals and padded text should parse. Null, empty, blank, non-numeric, "NaN" and "Infinity" should all give 0 with the flag false. "0" should give 0 with the flag true. getPrice should still return the untouched original text, including its whitespace.

@@ -1,7 +1,8 @@
 /*
  * Describes a video and the items linked to it: a VideoBean with title, intro, image, link and two
  * type levels, each kept as a code plus a name, and a list of LinkListBean entries with name,
- * logo, prices and values.
+ * logo, prices and values. A link entry's price arrives as text and can also be read as a
+ * number through the entry itself.
  */
 package com.android.leji.mine.bean;
 
@@ -80,8 +81,9 @@
         private int videoId;
         private String name;
         /**
-         * price is a String while amount, costPrice, antValue and shareAeard are doubles, so
-         * comparing price with them needs parsing first.
+         * price is a String while amount, costPrice, antValue and shareAeard are doubles. getPrice
+         * returns the text as received; getPriceValue returns it as a double (0 when missing, blank
+         * or not a finite number) and hasPriceValue tells whether the text held a usable number.
          */
         private String price;
         private int type;
@@ -107,6 +109,23 @@
             return price;
         }
 
+        /**
+         * The price as a number, comparable with amount and costPrice. Returns 0 when price is
+         * missing, blank or not a finite number, the default the double fields keep when unset.
+         */
+        public double getPriceValue() {
+            Double value = parsePrice(price);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True when price holds a finite number, so a 0 from getPriceValue can be told apart from
+         * a missing or malformed price.
+         */
+        public boolean hasPriceValue() {
+            return parsePrice(price) != null;
+        }
+
         public int getType() {
             return type;
         }
@@ -130,5 +149,20 @@
         public double getShareAeard() {
             return shareAeard;
         }
+
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
